When the server's total is higher than the rows it actually returns, the praise list never stops paging. A page with no rows leaves load-more switched on, so every pull to the bottom sends another request that brings nothing back. Any page that comes back with no rows should end paging until the next refresh.

The observer appends or replaces rows depending on `isRefresh`. It turns load-more off only when `dataBean.getTotal() <= followAdapter.getData().size()`, so that comparison is the only thing that ends paging. If the total counts rows the server no longer returns, the adapter size can never reach it. Take a total of 15 where only 12 rows are delivered: pages of 10 and 2 leave the size at 12, which is below 15. The next load-more returns an empty list, `addData` adds nothing, the size stays 12 and load-more stays enabled. Every pull to the bottom repeats the same empty request, and the footer never settles.

The same gap exists on refresh. If the first page is empty but the total is 5, the empty placeholder is installed while load-more is still enabled. Pulling up then asks for a page after a list the server says is empty.

A page with no rows is the clearest signal that paging is finished. I will fold that into the existing condition: when the returned list is empty, load-more is switched off through the same `setEnableLoadMore(false)` call. `onRefresh` already turns it back on before each new request, so a later refresh recovers normally. I considered `finishLoadMoreWithNoMoreData`, which shows a "no more" footer instead. I am not using it because the file deliberately disables load-more entirely, and mixing the two styles would make refresh handling inconsistent. A `null` list is left alone. It more likely means a failed request than the end of the list, and the current code skips merging in that case.

The class header comment says load-more stops only when the total is reached, so it needs updating to mention empty pages. The inline comment about `setNoMoreData` stays accurate. A test should cover three cases. First, a load-more response with an empty list and a total above the loaded size disables load-more. Second, an empty refresh disables it as well. Third, the existing example of a total of 12 with pages of 10 and 2 still disables it on the second page.

@@ -4,7 +4,8 @@
  * reads the long "userId" extra, styles the title bar, binds the adapter, registers the LiveData
  * observer, starts an automatic refresh and wires refresh and load-more. The isRefresh field is
  * set before each request and read by the observer to replace or append rows. Once the loaded rows
- * reach the server total, load-more is switched off until the next refresh turns it back on.
+ * reach the server total, or a page comes back with no rows, load-more is switched off until the
+ * next refresh turns it back on.
  */
 package com.video.pets.my.view.activity;
 
@@ -82,7 +83,11 @@
                         }
                         // For example, with a total of 12 and two pages of 10 and 2 rows, the size
                         // reaches 12 and load-more is disabled.
-                        if (dataBean.getTotal() <= followAdapter.getData().size()) {
+                        // A page with no rows also ends paging: the total may count rows the server
+                        // no longer returns, so the size would never reach it and every load-more
+                        // would request another empty page.
+                        boolean emptyPage = dataBean.getList().isEmpty();
+                        if (emptyPage || dataBean.getTotal() <= followAdapter.getData().size()) {
                             // Unlike setNoMoreData, this turns load-more off entirely; a refresh
                             // turns it back on.
                             binding.refreshLayout.setEnableLoadMore(false);
